Hot badges on the tabs can only be changed by handing over a whole new list, and nothing appears until something else redraws the tab bar. Please make a new list show at once, and allow turning the badge on one tab on or off by position.

Today `setRedPoints` only stores the list. Its own comment says the list is read only on the next draw and that no redraw is asked for. So a fragment that sets the list after the tabs are already on screen sees no badge until some unrelated event redraws the view. The list also has to hold an entry for every tab. A caller that wants to flag just one tab, say when a new item arrives in one category, has to build and keep the whole list itself.

I want two things. First, `setRedPoints` should call `invalidate()` after storing the list, so the badges follow the data at once. Second, a per-position setter should set one entry and then redraw. The simplest version would call `redPoints.set(position, show)` on the stored list. But that list belongs to the caller. It may be null, shorter than the tab count, or unmodifiable, and then the call would either throw or do nothing. So the per-position setter builds its own `ArrayList`. It copies whatever list is held now, pads it with false up to `getTabCount()`, sets the one entry, and keeps the copy. The drawing loop, which probably reads one entry per tab, then always finds enough entries. The cost is that after this call the view no longer shares the caller's list, so later changes to that list only take effect through `setRedPoints` again. I note that in a comment.

A position below zero or at or above `getTabCount()` is ignored rather than thrown on, since a badge for a tab that does not exist has nothing to draw. `setRedPoints(null)` still clears the badges, and it now redraws straight away. The one caller that passes a full list through `setRedPoints` keeps working, and it also gets an immediate redraw. A test should cover three cases: three tabs with no list, where `setRedPoint(1, true)` gives [false, true, false]; an out-of-range position, which leaves the list as it was; and a one-entry list [true] followed by `setRedPoint(2, true)`, which gives [true, false, true].

The only new import is `java.util.ArrayList`. `getTabCount()` and `invalidate()` come from `TabLayout` and `View`, which the class already extends.

@@ -18,6 +18,7 @@
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTabLayout extends TabLayout {
@@ -66,7 +67,26 @@
     }
 
     public void setRedPoints(List<Boolean> redPoints) {
-        // The list is read only on the next draw; no redraw is requested here.
+        // The list is read on each draw; a redraw is requested so the badges show at once.
         this.redPoints = redPoints;
+        invalidate();
+    }
+
+    public void setRedPoint(int position, boolean show) {
+        int tabCount = getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // Works on a copy padded to the tab count, so the caller's list is no longer shared.
+        List<Boolean> points = new ArrayList<>();
+        if (null != redPoints) {
+            points.addAll(redPoints);
+        }
+        while (points.size() < tabCount) {
+            points.add(false);
+        }
+        points.set(position, show);
+        this.redPoints = points;
+        invalidate();
     }
 }
